If the text recognition token request made at startup fails, for example because the phone is offline at that moment, the app logs one line and never asks again. The token then stays null until the process is killed, so recognition is lost even after the network is back. A reply that carries no usable token is not reported at all. The app should recover by itself: repeat a failed request a limited number of times, and try again when the user returns to the app. An empty reply should count as a failure, and the log should say what happens next.

The token for text recognition is requested exactly once, in the startup code, through initAccessToken with a listener. On success the listener copies the token into the static orcToken. On failure it writes "initAccessToken failed: " plus the message to the log and does nothing more. The comment on the field says as much: it stays null if the request fails. So one bad moment at launch decides the matter for the whole life of the process.

That moment is a poor one to bet on. A process often starts while the phone is still joining a network, and an Android process can live for a long time afterwards. Whatever reads orcToken or getOrcToken() later gets null, and nothing in these lines gives it a second chance. The user's only remedy is to kill the app, which nobody would guess from the symptom.

There is a second, quieter hole in onResult. It dereferences the result and stores whatever getAccessToken() returns. If that is an empty string, orcToken becomes non-null but useless, and no log entry explains it. If the result itself is null, the listener throws. Both are really failed requests and belong on the same path as onError, with a reason that tells them apart from a network error.

I want two recovery routes, because they cover different situations. A short outage at launch is best handled by a few timed repeats while the user is already in the app. A long outage is best handled when the user comes back to the app, which the lifecycle callback already detects as mFinalCount reaching 1. With only the second route, somebody who stays in the app after the network returns would keep a null token; with only the first, either the repeats go on forever or they end too early.

Requesting a token from getOrcToken() when it is null is tempting, but I decide against it. A getter that starts network work is surprising, the caller would still receive null that time, and orcToken is a public static field, so direct readers would bypass it anyway. The getter keeps returning the field as it is, and only gains a comment saying that null is a normal answer.

The timed repeats need a limit, since a permanent fault such as a rejected key would otherwise produce endless traffic. I settle on four attempts per round, with waits of 5000, 10000 and 20000 milliseconds between them. That spans roughly half a minute plus the time of the requests themselves, which should cover a slow network join without hammering the service. After the fourth failure the round ends and the next return to the foreground may open a new one.

Only one round may run at a time. The startup code opens a round, and the first activity to start brings mFinalCount to 1 almost at once, so without a marker the app would send two requests at every launch. A pending flag stays set from the opening of a round until a token arrives or the last attempt fails, including the waits in between. The foreground hook can therefore call the same entry point unconditionally and get nothing but a quick return in the normal case.

The consequence is that coming back to the app during a wait does not trigger an immediate request; the scheduled one goes ahead at its own time. The longest such wait is 20 seconds, and I accept that rather than add cancellation of the timer. Simplicity matters more here, because the timer is a fallback and not the usual path.

Threads need some care. I do not want to depend on which thread the OCR library uses for its callbacks, so failures are posted to a handler on the main looper before the attempt counter is read or the next attempt is scheduled. Startup, the activity callbacks and the timer all run on the main thread as well, so the counter has a single owner and needs no lock.

Success is stored directly in the callback, as it is now, so the token is available as early as before. For that, orcToken and the pending flag become volatile. The callback writes the token first and clears the flag second, while the entry point reads the flag first and the token second. If it finds the flag cleared by a success, it is then sure to see the token, and no superfluous request goes out. Making the public field volatile does not disturb code that reads or assigns it.

Take a launch without a network. Under the present lines onError logs the message once and orcToken is null from then on. Under the new lines the first failure is logged as attempt 1 of 4 with the next attempt in 5000 ms. If the network is back by then, the second request succeeds, orcToken is filled and the flag is cleared. If all four fail, the last entry says that the request is not repeated until the app returns to the foreground, and that return starts again at attempt 1.

Now take a reply whose token is the empty string. At present orcToken becomes "" and nothing is logged. Afterwards orcToken stays null, the log gives "the reply held no token" as the reason, and the same repeats follow. A reader that checks for null is then told the truth, where before it would have passed an unusable value on to recognition. A reply with a proper token, say "abc", still ends with orcToken equal to "abc" on either version.

The existing log tag and the opening words "initAccessToken failed: " stay, so a filter on them keeps matching; only the attempt number and the next step follow the message. The cause is still handed to Log.e, and for an empty reply there is simply none. The comments on the field and at the top of the class also have to change, because the first describes a one-shot request whose failure is final and the second does not mention a new request on a return to the foreground.

A test should pin down that a failure followed by a success fills orcToken, that the waits double from 5000, that a fifth request does not happen until mFinalCount reaches 1 again, and that no second request goes out while a round is pending or once a token exists. It should also feed in an empty token and expect null. This probably needs a stand-in for the OCR singleton and a controllable main looper. What remains to be checked is that the library accepts repeated initAccessToken calls on one instance; it probably does, as each call carries its own listener.

@@ -3,9 +3,10 @@
  * shares through static fields. onCreate first stores the instance. It then initialises the
  * loading UI, Wi-Fi, maps, SMS, crash reporting, language, OCR, analytics and in-app updates in
  * sequence, and registers activity lifecycle callbacks. Those callbacks count started activities
- * to detect a return to the foreground. They also send the user back to the splash screen when an
- * activity is restored with no user data in memory. The LiveData objects, user data, shop token
- * and car list are static, so every accessor call reads or replaces one copy per process.
+ * to detect a return to the foreground, at which point an OCR token that is still missing is
+ * requested again. They also send the user back to the splash screen when an activity is restored
+ * with no user data in memory. The LiveData objects, user data, shop token and car list are
+ * static, so every accessor call reads or replaces one copy per process.
  */
 package com.quararia.icar.application;
 
@@ -13,6 +14,9 @@
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.sms.SMSSDK;
@@ -71,10 +75,22 @@
 
 
     /**
-     * Filled by the OCR token callback in onCreate after it succeeds. It stays null until then,
-     * and stays null if the request fails.
-     */
-    public static String orcToken;
+     * Filled by the OCR token callback once a request succeeds, and null until then. A failed
+     * request is repeated, see startOrcTokenRequest(). Volatile because the callback may run on
+     * another thread than the readers.
+     */
+    public static volatile String orcToken;
+
+    /**
+     * Number of OCR token requests made in one round before the app stops trying and waits for the
+     * next return to the foreground.
+     */
+    private static final int ORC_TOKEN_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first failed OCR token request. It doubles after each further failure.
+     */
+    private static final long ORC_TOKEN_RETRY_DELAY_MS = 5000;
 
     /**
      * Assigned in onCreate and returned by getApplication(), so it is null before onCreate runs.
@@ -148,6 +164,9 @@
                 mFinalCount++;
                 Log.e("onActivityStarted",mFinalCount+"");
                 if (mFinalCount == 1){
+                    // Second chance for an OCR token that could not be fetched earlier. Does
+                    // nothing if there is a token or a request is still pending.
+                    startOrcTokenRequest();
                     MainActivity mainActivity = (MainActivity) CloseActivityClass.getActivity(MainActivity.class);
                     if (mainActivity!=null){
                         mainActivity.getToken();
@@ -185,19 +204,7 @@
         });
 
         //orc 百度文字识别
-        OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                // Runs asynchronously, possibly after onCreate has returned, so startup code
-                // cannot rely on orcToken being set.
-                orcToken=result.getAccessToken();
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                Log.e("OCR", "initAccessToken failed: " + error.getMessage(), error);
-            }
-        }, getApplicationContext());
+        startOrcTokenRequest();
 
         UmConfigHelper.init(getApplicationContext());
 
@@ -238,6 +245,22 @@
      */
     private int mFinalCount;
 
+    /**
+     * Runs the handling of failed OCR token requests, and their repetition, on the main thread.
+     */
+    private final Handler mOrcHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a round of OCR token requests until a token arrives or the last
+     * attempt fails, including the waits between attempts.
+     */
+    private volatile boolean mOrcTokenPending;
+
+    /**
+     * Requests made in the current round. Used on the main thread only.
+     */
+    private int mOrcTokenAttempts;
+
     public MediatorLiveData<Car> getCarMediatorLiveData() {
         return carMediatorLiveData;
     }
@@ -270,8 +293,78 @@
         MainApplication.myCarMediatorLiveData = myCarMediatorLiveData;
     }
 
+    /**
+     * Null as long as no OCR token request has succeeded, so callers have to expect null.
+     */
     public String getOrcToken() {
         return orcToken;
+    }
+
+    /**
+     * Starts a round of OCR token requests unless there is a token or a round is still pending.
+     * Call on the main thread.
+     */
+    private void startOrcTokenRequest() {
+        // The callback sets the token before it clears the flag, so the flag is read first here.
+        if (mOrcTokenPending || orcToken != null) {
+            return;
+        }
+        mOrcTokenPending = true;
+        mOrcTokenAttempts = 0;
+        requestOrcToken();
+    }
+
+    private void requestOrcToken() {
+        mOrcTokenAttempts++;
+        OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                // Runs asynchronously, possibly after onCreate has returned, so startup code
+                // cannot rely on orcToken being set.
+                String token = result == null ? null : result.getAccessToken();
+                if (TextUtils.isEmpty(token)) {
+                    postOrcTokenFailure("the reply held no token", null);
+                    return;
+                }
+                orcToken = token;
+                mOrcTokenPending = false;
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                postOrcTokenFailure(error.getMessage(), error);
+            }
+        }, getApplicationContext());
+    }
+
+    private void postOrcTokenFailure(final String reason, final Throwable cause) {
+        mOrcHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleOrcTokenFailure(reason, cause);
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and schedules the next attempt, or ends the round after the last one.
+     */
+    private void handleOrcTokenFailure(String reason, Throwable cause) {
+        String message = "initAccessToken failed: " + reason + " (attempt " + mOrcTokenAttempts
+                + " of " + ORC_TOKEN_MAX_ATTEMPTS + ")";
+        if (mOrcTokenAttempts >= ORC_TOKEN_MAX_ATTEMPTS) {
+            Log.e("OCR", message + ", not repeated until the app returns to the foreground", cause);
+            mOrcTokenPending = false;
+            return;
+        }
+        long delay = ORC_TOKEN_RETRY_DELAY_MS << (mOrcTokenAttempts - 1);
+        Log.e("OCR", message + ", next attempt in " + delay + " ms", cause);
+        mOrcHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrcToken();
+            }
+        }, delay);
     }
 
     /**
